The email box only judges an address when the whole form is validated, so someone who mistypes it gets no hint on leaving the box. Validation also refuses a good address that has a stray space before or after it, a common leftover of keyboard suggestions and pasting. Flag a badly formed address on the box itself as soon as the user leaves it, and drop the flag once the text changes. Ignore surrounding spaces, and keep them out of the box's text. A box holding only spaces should count as empty. Leaving an empty box should raise no flag.

Today the format check lives only inside `validate()`. When focus leaves the box, the listener does one thing, which is to hide the keyboard. A user who types a malformed address and moves on therefore sees nothing wrong until something calls `validate()`, probably when the form is submitted. By then they may be several fields further down.

The second problem is in how `validate()` reads its input. It takes `mInputEditText.getText().toString()` as it stands and hands it to `VALID_EMAIL_ADDRESS_REGEX`, so a space at either end makes the match fail. The user then gets the `please_enter_valid` message for an address that looks correct on screen, because a trailing space is practically invisible. Keyboards that append a space after a completed word make this easy to trigger.

I want one format check used from both moments, so I move the pattern test and its message into a private helper that returns the message or null. `validate()` returns that result after its mandatory check, and the focus listener passes the same result to `setError` on the box. Writing the test a second time in the listener would be shorter today, but the two would drift as soon as someone touches one of them. Calling `validate()` itself from the listener is tempting too, but it would mark a mandatory box as wrong merely because the user tabbed through it before filling it in. An empty box is better left to `validate()`, so the helper only speaks up about text that is actually there.

For the spaces, trimming just the local string inside `validate()` is not enough. The rest of the form probably reads the value from the same box, so a trimmed check over an untrimmed box would approve one text and send another. I therefore write the trimmed text back into the box whenever it differs, then put the cursor at its end, since `setText` would otherwise leave it at the start. This has to happen in `validate()` as well as on focus loss, because tapping a button in touch mode usually leaves focus where it is. The assumption about who reads the box should be checked against the parent class.

Take `a@b ` with one trailing space. At present the pattern fails on the space, and `validate()` returns the `please_enter_valid` text followed by the field's long name. With the change the box is rewritten to `a@b`, the pattern accepts it, and the result is null. Now take `a@-b.com`, whose domain label starts with a hyphen. `validate()` rejects it both before and after with the same message, but leaving the box will now also put that message on it, where today nothing appears.

A box holding only spaces changes its outcome, and that is intended. Assuming `StringUtil.isNullOrEmpty` is the plain check its name suggests, three spaces currently count as text and fail the pattern, even in an optional field. After trimming they are empty, so an optional field passes and a mandatory one gives the `please_enter` message instead of the `please_enter_valid` one. Spaces inside an address are untouched and still fail. `trim()` does not strip a no-break space, so that too remains a format error, which I accept.

The flag also has to go away. The platform promises to reset an error only when key events change the text, and soft keyboards do not always work through key events; a deletion in particular may leave the mark standing. I add a `TextWatcher` that clears the error on any change of text, and it needs the `Editable` and `TextWatcher` imports. It also fires when trimming rewrites the box, so the order matters: the listener trims first and sets the error afterwards. Passing null to `setError` clears the mark, so a good address needs no separate branch.

Callers should notice little else. `FieldType` refers to this class only through `EmailField.class`, and neither the constructor nor the signature of `validate()` changes. The public pattern keeps its name and its rules. The description at the top of the file says what validation rejects, so it should also mention the trimming and the flag on leaving the box.

A test should check that `a@b ` validates to null and leaves `a@b` in the box, and that an optional field with only spaces passes while a mandatory one asks for a value. It should also move focus away from `a@-b.com` and expect an error on the box, then change the text and expect none. Finally, leaving an empty mandatory box should set no error, while `validate()` on it still returns its message.

@@ -1,13 +1,17 @@
 /*
  * Text input for an email address. It asks for the email keyboard layout and shows the keyboard
  * only while the box has focus. Validation rejects an empty mandatory field and any non-empty text
- * that does not fit the address pattern.
+ * that does not fit the address pattern. Spaces around the address are dropped from the box before
+ * it is checked. A badly formed address is also marked on the box itself when the user leaves it,
+ * and the mark goes away as soon as the text changes.
  */
 package com.crystal.wallethr.Forms.Fields.FieldViews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,26 @@
                     showKeyboard(v);
                 } else {
                     hideKeyboard(v);
+                    // Trim first: rewriting the text clears any error already set.
+                    String value = trimEmailText();
+                    mInputEditText.setError(emailFormatError(value));
+                }
+            }
+        });
+        // Soft keyboards do not always send key events, so the error is cleared here on any change.
+        mInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInputEditText.getError() != null) {
+                    mInputEditText.setError(null);
                 }
             }
         });
@@ -59,14 +83,34 @@
 
     @Override
     public String validate() {
-        String value = mInputEditText.getText().toString();
+        String value = trimEmailText();
         if (fieldDefinition.getMandatory() && StringUtil.isNullOrEmpty(value)) {
             return context.getResources().getString(R.string.please_enter) + fieldDefinition.getLongName();
         }
+        return emailFormatError(value);
+    }
 
+    /**
+     * Drops the spaces around the address, in the box as well as in the returned text, so that the
+     * text that is checked is also the text left in the box.
+     */
+    private String trimEmailText() {
+        String text = mInputEditText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            mInputEditText.setText(trimmed);
+            mInputEditText.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the message for a badly formed address, or null if the text is fine or empty.
+     */
+    private String emailFormatError(String value) {
         Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(value);
 
-        // Any text entered is checked for format; only an optional field may stay empty.
+        // Any text entered is checked for format; whether it may stay empty is up to validate().
         if (!StringUtil.isNullOrEmpty(value) && !matcher.find()) {
             return context.getResources().getString(R.string.please_enter_valid) + fieldDefinition.getLongName();
         }
